Writing a batch of user–patient links is awkward today. save decides between insert and update for one record, while saveAll pushes the whole list through one statement no matter which records already have an id, and it reports nothing back. A caller holding a mix of new and existing links has to loop over save itself, losing the single-call insert, and cannot tell how many rows were written. I want one call that takes such a mixed list, inserts the new links together, updates the existing ones, and reports the total rows affected. saveAll itself should also return its row count.

The mapper already has a rule for telling a new link from an existing one. The default save method checks record.getId(): when the id is null it goes to insertSelective, otherwise to updateByPrimaryKeySelective. That rule only works one record at a time. saveAll takes a whole list under the parameter name patientInfoEntities and is declared void, and its comment says outright that the caller gets no row count. It also hands every record to the one statement, with nothing on the Java side looking at ids first.

So a service that has built up a list of links, some freshly created and some loaded and changed, has two poor choices. It can call save in a loop, which works but gives up the one-call write that saveAll exists for. Or it can call saveAll with the whole list and hope the statement handles records that already have ids, which the mapper does not promise. Either way the caller has to add up counts itself, and with saveAll it cannot, because there is nothing to add up.

I want a default method, saveOrUpdateAll, that uses the same id rule as save across a list. It goes through the list once and splits it into records with a null id and records with an id. The new ones go to saveAll in a single call. The existing ones go one by one to updateByPrimaryKeySelective, the same statement save uses for them. The result is the sum of the row counts those calls report. I put it in the interface as a default method because save is already written that way, so it adds no new XML statement and no change to the mapping files. Within each group the records keep their list order.

For that sum to mean anything, saveAll has to report its count, so its return type changes from void to int. MyBatis returns the affected row count for insert and update statements when the mapper method returns int, so the statement behind it does not need to change. Existing callers that ignore the result keep compiling, because a Java expression statement may throw away an int. I also fix the saveAll comment, which would otherwise still say there is no row count, and I add one sentence to save's comment pointing to the list version of the same rule.

I could instead have changed saveAll to loop over save itself, but saveAll is bound to a statement in the mapping files by its name, and turning it into a default method would break that binding. I could also have routed existing records through updateById. save does not use it, and the comment above save keeps that separate, so I follow save and use updateByPrimaryKeySelective. That way a record written through saveOrUpdateAll behaves exactly as if it had gone through save.

The main edge case is a list with no new records. A batch insert statement built with a foreach over an empty collection probably produces invalid SQL, so saveAll is only called when the insert group is non-empty. The saveAll comment now says callers should avoid an empty list. An empty input list therefore runs no statement at all and returns 0. I do not add a null check on the list. Passing null fails when the loop starts, just as passing null to save fails at record.getId(), and that matches how the rest of the file treats its arguments.

Take a list of three records with ids null, 7 and null. Looping over save runs three statements, two inserts and one update, and the caller gets three separate ints. Calling saveAll with the whole list sends the id-7 record into the batch statement too, and the caller gets nothing back. With saveOrUpdateAll, saveAll gets a two-element list with the two new records in their original order, updateByPrimaryKeySelective runs once for id 7, and if each row is written the method returns 2 + 1 = 3. For a list holding only id 7 and id 9, saveAll is never called and the result is the sum of the two update counts.

A test should mock the mapper's abstract methods and check four things: saveAll gets only the null-id records and keeps their order, updateByPrimaryKeySelective is called once per record with an id, saveAll is not called when every record has an id or when the list is empty, and the returned value is the sum of the mocked counts. A second check should confirm that save on a single record still goes where it does today.

@@ -8,6 +8,7 @@
 
 import com.tormeria.server.pojo.entity.UcPatientInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,7 +26,7 @@
     /**
      * A null id sends the record to insertSelective and any other id to
      * updateByPrimaryKeySelective. The updateById declared below is a separate statement that save
-     * does not use.
+     * does not use. saveOrUpdateAll applies the same rule to every record of a list.
      */
     default int save(UcPatientInfoEntity record) {
         if (record.getId() == null) {
@@ -59,9 +60,10 @@
 
     /**
      * The list is exposed to the statement under the name patientInfoEntities. The method returns
-     * nothing, so the caller gets no row count.
+     * the number of rows the statement reports as affected. Callers should avoid passing an empty
+     * list; saveOrUpdateAll never does.
      */
-    void saveAll(@Param("patientInfoEntities") List<UcPatientInfoEntity> patientInfoEntities);
+    int saveAll(@Param("patientInfoEntities") List<UcPatientInfoEntity> patientInfoEntities);
 
     Optional<UcPatientInfoEntity> selectByPatientIdAndPatientStatus(@Param("patientId")String patientId, @Param("patientStatus")Short patientStatus);
 
@@ -70,4 +72,31 @@
     void updateById(UcPatientInfoEntity patientInfo);
 
     UcPatientInfoEntity selectByPatientIdAndUserId(@Param("patientId") String patientId, @Param("userId")String userId);
+
+    /**
+     * Writes a list that may mix new and existing records. Records with a null id are inserted
+     * together through one saveAll call, and the rest are updated one by one through
+     * updateByPrimaryKeySelective, the same split save makes for a single record. List order is
+     * kept within each group. saveAll is not called when no record is new, so an empty list runs
+     * no statement. Returns the sum of the row counts reported by those calls.
+     */
+    default int saveOrUpdateAll(List<UcPatientInfoEntity> records) {
+        List<UcPatientInfoEntity> inserts = new ArrayList<>();
+        List<UcPatientInfoEntity> updates = new ArrayList<>();
+        for (UcPatientInfoEntity record : records) {
+            if (record.getId() == null) {
+                inserts.add(record);
+            } else {
+                updates.add(record);
+            }
+        }
+        int affected = 0;
+        if (!inserts.isEmpty()) {
+            affected += this.saveAll(inserts);
+        }
+        for (UcPatientInfoEntity record : updates) {
+            affected += this.updateByPrimaryKeySelective(record);
+        }
+        return affected;
+    }
 }
